The home fragment base can only live in a Hilt activity. Attached to any other activity, such as a bare host used to show or test one screen, it fails during attach, because it always asks for a component the host cannot supply. A subclass should be able to declare that it accepts such a host. It should then attach without injection, use the plain context, layout inflater and view-model factory, and be able to tell that its members were not injected. Fragments that declare nothing must keep behaving as they do now, including the failure.

Both onAttach overloads end the same way: they call initContextWrapper, and if injectionDone is still false they set it, fetch generatedComponent, cast the result to FragmentInjector and inject. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the component of the hosting activity, and it insists that the host implements GeneratedComponentManager. With any other host the call throws an IllegalStateException, and the fragment never gets past attach.

For a screen that really needs its injected members, that failure is right, and I want to keep it. It is less helpful for a subclass that could do without them, for instance when a single screen is put in a bare activity. Both overloads are final, so such a subclass cannot step around the injection itself. The choice has to be offered here.

I therefore add a protected method, allowsHostWithoutHilt, which returns false and which a subclass can override. Next to it goes a private check, runsWithoutComponent, which is true only when there is a host, that host is not a GeneratedComponentManager, and the subclass has agreed. The instanceof test mirrors the condition Hilt applies itself, so the fragment steps aside only in the case where Hilt would refuse.

Catching the exception around generatedComponent would be shorter, but I reject it. It would also hide real wiring mistakes, and it would come too late: the flag is set before the component is requested, so injectionDone would read true on a fragment that was never injected. Asking about the host beforehand leaves the flag honest.

Simply skipping injection whenever the host is plain, with no opt-in, is also wrong. A fragment that relies on injected members would then attach quietly and break later, on first use of an unset member, far from the cause. BisuHomeFragment extends this base and passes only its layout id. It keeps today's behaviour because the default answer is false.

The answer is computed on demand and not stored at attach. The superclass may well call getContext while its own onAttach is still running, and getContext leads to initContextWrapper, so a field filled in at the end of attach could be read too early. The host is already set by the time onAttach is called, so asking getHost each time gives the right answer throughout. When there is no host the check is false, and the code takes the path it takes today.

Skipping injection alone is not enough, because three other methods lean on the component. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which reads its bindings from the fragment's component, so the first view model requested on a plain host would bring the same exception back. In that case I return the factory from super. The consequence is that view models which only Hilt can build stay unavailable there, and a subclass that opts in has to accept that.

The context needs the same care. initContextWrapper builds a wrapper that leads component lookups to this fragment, which has nothing to offer on a plain host. I put the condition inside initContextWrapper, so that every route to it is covered, the public one included. That means contextWrapper can still be null when getContext reaches its last line, so getContext falls back to the superclass context there. Because injected is only assigned when a wrapper is built, it also stays false on a plain host.

onGetLayoutInflater wraps separately, through its own createContextWrapper call, so it needs its own branch that returns the inflater from super as it is. A layout containing views that themselves need Hilt would still fail on a plain host, since they find no component either. That is a limit of the host, and I think it is better seen than masked.

Since both overloads now need the extra condition, I move their common ending into one private method, attachComponent. Two copies of a three-part rule would invite drift. The order inside is kept: wrapper first, then the flag, then the component and the injection. The activity overload still runs its checkState before any of this.

That checkState deserves a look, because its comment says that only the first attach has no wrapper. On a plain host no wrapper is ever built, so a later attach also passes, even from another activity. I consider that safe, because nothing in this class is then tied to the old activity, and I reword the comment. If a fragment was first injected under a Hilt activity, its wrapper exists, and a move to a different activity still throws.

Take a subclass that overrides the method to return true, hosted by a plain activity. Under the present lines onAttach builds a wrapper, sets injectionDone to true and then throws from generatedComponent. Under the new lines runsWithoutComponent is true, contextWrapper stays null, injectionDone stays false, getContext returns the activity context, and attach completes. If the same instance is later attached to a Hilt activity, the check turns false, the wrapper is built and injection runs then. With a Hilt activity from the start, the host test fails at once, and the result is the wrapper and a single injection, as today.

The subclass also needs to know which case it is in. injectionDone is already public and now carries exactly that meaning, so I document it for this use and add no second accessor. One case still has to be checked: an activity that implements GeneratedComponentManager but has itself skipped injection. The instanceof test counts it as a Hilt host, so attaching there would probably still fail inside Hilt, as it does now.

Tests should pin four things. A fragment that does not opt in still throws on a plain host. One that opts in attaches there with injectionDone false, a null contextWrapper, a non-null getContext, and the superclass's factory and inflater. The same fragment in a Hilt activity is injected exactly once, although both overloads run. Finally, a fragment attached to a Hilt activity and then moved to another activity still hits the checkState failure.

@@ -2,7 +2,8 @@
  * Gives a Hilt-injected fragment a component-aware context. The fragment's context and layout
  * inflater are wrapped so lookups reach its FragmentComponentManager, and the view-model factory
  * is routed through Hilt. The component is created lazily, and members are injected once, on the
- * first onAttach that runs; this is cast to BisuHomeFragment there.
+ * first onAttach that runs; this is cast to BisuHomeFragment there. A subclass may opt in to hosts
+ * that have no Hilt component; on such a host nothing is wrapped, routed or injected.
  */
 package app.selrerix.home;
 
@@ -51,7 +52,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so injection runs once even when both are invoked for the
-     * same attach.
+     * same attach. Stays false while the fragment has only been attached to hosts without a Hilt
+     * component, so a subclass that allows those can tell whether its members were injected.
      */
     public boolean injectionDone = false;
 
@@ -64,6 +66,45 @@
         super(layoutResourceId);
     }
 
+    /**
+     * Tells whether this fragment can work in an activity that has no Hilt component. By default it
+     * cannot, and attaching it to such an activity fails.
+     * <p>
+     * A subclass that returns true is attached there without injection: its injected members stay
+     * unset, {@link #injectionDone} stays false, and the context, layout inflater and view-model
+     * factory are the plain ones of the superclass. In a Hilt activity the result has no effect.
+     * The method can be called several times per attach and must always give the same answer.
+     *
+     * @return true if the fragment accepts a host without a Hilt component
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Asks the current host each time, because the superclass may request the context before
+     * onAttach has finished. Without a host the answer is false.
+     */
+    private boolean runsWithoutComponent() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
+    /**
+     * Common end of both onAttach overloads: builds the context wrapper and injects the members,
+     * unless that is already done or the host has no component and the subclass accepts it.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        if (injectionDone || runsWithoutComponent()) {
+            return;
+        }
+        injectionDone = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((BisuHomeFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach null is returned; after detach, null is returned unless injected
@@ -72,16 +113,22 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // No wrapper is built on an accepted host without a component.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // The Hilt factory reads its bindings from the fragment's component.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutComponent()) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -91,16 +138,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BisuHomeFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return inflater;
+        }
         // Inflated views get a context carrying this fragment's component, so Hilt views in the
         // layout can be injected.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -121,15 +167,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach has no wrapper and passes; later attaches must come from the activity
-        // the wrapper was built on, or checkState throws.
+        // An attach passes while there is no wrapper, which is so on the first attach and after
+        // attaches to hosts without a component. Once a wrapper exists, later attaches must come
+        // from the activity it was built on, or checkState throws.
         boolean equal = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(equal, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BisuHomeFragment) this);
-        }
+        attachComponent();
     }
 }
